Very tall images, such as long screenshots, are hard to read in the full-screen preview. They open shrunk until their whole height fits, which leaves a thin strip. A double tap then jumps to a fixed 1.5x that has nothing to do with the screen width, and the narrowest images cannot be zoomed far enough to fill the width at all.

A still image at least three times as tall as it is wide, and too big for the view at its natural size, should open at full width from its top. Double tap should switch between that and the whole image, with room to zoom further. Other images should behave as they do today.

When a still image finishes loading, the listener chooses its zoom settings by comparing the image size with the view size. An image at least as large as the view in either dimension lands in the last `else`, which keeps the default minimum scale, sets the maximum scale to 3 and sets the double-tap scale to 1.5. Nothing there looks at the shape of the image. The library's default minimum scale fits the whole image inside the view, so a long screenshot starts out as small as its height demands.

Take a 1080x1920 view without padding and a 1080x9600 screenshot. The fitting scale is the smaller of 1.0 and 0.2, so the image opens at 0.2 and is only 216 pixels wide. A double tap goes to 1.5, which makes it 1620 pixels wide, so each line of text runs off the side. A 240x4800 image is worse off. It needs a scale of 4.5 to fill the width, but the maximum of 3 stops it at 720 pixels.

I want a separate case for tall images, placed before the general `else`. An image counts as tall when `sHeight` is at least three times `sWidth`. I prefer the image's own proportions to a comparison with the view, because a normal portrait photo on a landscape screen also overflows a lot when scaled to full width, and it should still open whole. Three is also high enough to leave ordinary phone screenshots alone: 1080x2400 has a ratio of about 2.2 and stays in the general case. The comparison includes the boundary, so 1000x3000 is tall and 1000x2999 is not.

For a tall image, the opening scale is the view width minus the horizontal paddings, divided by `sWidth`. I pass it to `setScaleAndCenter` with a centre at half the image width and y equal to 0. The top edge cannot really sit in the middle of the view, but the view limits panning to the image bounds, so the request ends up with the top of the image at the top of the view. I considered raising the minimum scale to full width, in the way small images already get a computed minimum, but then the user could never zoom out to see the whole picture. Leaving the minimum alone keeps that overview.

The double-tap scale becomes the full-width scale. At full width a double tap returns to the minimum scale, and from there another one goes back to full width, which suits reading better than a fixed 1.5. The maximum becomes the larger of 3 and twice the full-width scale. It has to be set before the opening scale is requested, because the view clamps requested scales to its maximum. The 1080x9600 screenshot then opens at 1.0 with a maximum of 3, and the 240x4800 image opens at 4.5 with a maximum of 9.

Tall images that are smaller than the view in both dimensions never reach the new case, since they are caught earlier, and I leave them as they are. One odd case remains: if the view itself is three or more times as tall as it is wide, full width can equal the fitted scale, and a double tap then changes nothing. I accept that for such an unusual window shape. I also use `sWidth` and `sHeight` directly, so how images with a rotation tag behave still has to be checked on a device.

The adapter's constructor does not change, so `PreviewActivity` keeps building it as before, with its tap lambda that returns false. The behaviour applies to every tall still image without a switch, because a thin strip is not a useful starting point for any of them.

Tests should pin down the opening, double-tap and maximum scales for the two example images, and check that the top edge is visible on opening. They should also cover both sides of the ratio boundary, and confirm that a 1080x2400 screenshot still gets a maximum of 3 and a double-tap scale of 1.5.

@@ -3,12 +3,14 @@
  * through a FrescoImageLoader built from the position and image. Once the main image is shown, the
  * callback sets up gestures for whichever view the loader produced. A ZoomableView gets a
  * ZoomGestureListener. A SubsamplingScaleImageView gets a gesture detector for single taps and a
- * listener that sets zoom limits once the image is decoded. Single taps on either path reach the
- * optional singleTapListener passed to the adapter, and detaching a page evicts its image from the
- * memory cache by the id recorded on the holder.
+ * listener that sets zoom limits once the image is decoded. That listener also opens very tall
+ * images at full width from their top. Single taps on either path reach the optional
+ * singleTapListener passed to the adapter, and detaching a page evicts its image from the memory
+ * cache by the id recorded on the holder.
  */
 package cn.norravex.album.adapter
 
+import android.graphics.PointF
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +25,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.github.piasy.biv.view.BigImageView
 import com.github.piasy.biv.view.ImageShownCallback as BivImageShownCallback
+import kotlin.math.max
 import kotlin.math.min
 
 class PreviewAdapter(
@@ -155,9 +158,11 @@
                     // Recentering applies the new minimum scale to the image that is already on
                     // screen.
                     view.resetScaleAndCenter()
+                } else if (view.sHeight >= TALL_IMAGE_RATIO * view.sWidth) {
+                    openAtFullWidth()
                 } else {
-                    // An image at least as large as the view in either dimension keeps the default
-                    // minimum scale. Zoom is capped at 3x, and a double tap zooms to 1.5x.
+                    // Any other image at least as large as the view in either dimension keeps the
+                    // default minimum scale. Zoom is capped at 3x, and a double tap zooms to 1.5x.
                     view.setMaxScale(3f)
                     view.setDoubleTapZoomScale(1.5f)
                 }
@@ -172,6 +177,32 @@
             override fun onTileLoadError(e: Exception?) = Unit
 
             override fun onPreviewReleased() = Unit
+
+            /**
+             * Opens a tall image, such as a long screenshot, with its width filling the view and
+             * its top edge in sight. The minimum scale stays at its default, so zooming out still
+             * shows the whole image.
+             */
+            private fun openAtFullWidth() {
+                val horizontalPaddings = view.paddingLeft + view.paddingRight
+                val fullWidthScale =
+                    (view.width - horizontalPaddings).toFloat() / view.sWidth.toFloat()
+                // A narrow image can need more than 3x just to fill the width. Example: a 240 px
+                // wide image in a 1080 px wide view opens at 4.5 and can be zoomed up to 9.0.
+                view.setMaxScale(max(3f, 2 * fullWidthScale))
+                // A double tap switches between full width and the whole image.
+                view.setDoubleTapZoomScale(fullWidthScale)
+                // The view keeps the image within its bounds, so a center on the top edge ends up
+                // showing the top of the image.
+                view.setScaleAndCenter(fullWidthScale, PointF(view.sWidth / 2f, 0f))
+            }
+
+            private companion object {
+                /**
+                 * An image counts as tall when its height is at least this many times its width.
+                 */
+                const val TALL_IMAGE_RATIO = 3
+            }
         }
     }
 
